The capture fragment keeps the side of the document, the document flag and the paper flag in storage shared by every instance, while the bollettino type belongs to each fragment. Creating a second fragment therefore changes what an earlier one hands to its view model on send or on take again, and the image can go out with mismatched settings. Each fragment should use only the settings it was created with, for its whole life. A fragment created without arguments should get no bollettino type, an empty side and both flags off, not leftovers from an earlier scan. Existing callers must keep working unchanged.

The four values describing a scan are held in two different ways. The bollettino type is an ordinary instance field, read from the arguments in onCreateView. The side of the document and the two flags, isDocumento and isCartacea, are static. They are written by newInstance, written again in onCreateView, and then read by setup and onSendClick. One description of one scan is thus split between state the fragment owns and state that any other fragment can overwrite.

The trigger is newInstance itself. Besides filling the arguments Bundle, it assigns the three statics straight away, before the new fragment is attached or shown. Merely constructing a fragment is enough to alter what an existing one sees. The existing one has already run its onCreateView, so it has no reason to read its own arguments again, and it carries on with the newcomer's values until its view happens to be rebuilt.

Take a first fragment made with newInstance("896", true, "front", false). Its onCreateView runs and setup passes true, "front" and false to the view model. Then something calls newInstance("674", false, "", true). If the user now presses send on the first fragment, the present lines call sendImage("896", false, ""). The type is from the first scan and the other two values are from the second, a combination that nobody asked for.

The take-again path goes wrong in the same way. The comment in setup says that it runs again after each take-again, and it reads the statics every time. In the example, the second run on the first fragment passes false, "" and true where the first run passed true, "front" and false. With the settings held per fragment, both runs pass true, "front" and false, and send becomes sendImage("896", true, "front").

There is a second, quieter leak. When getArguments returns null, onCreateView skips the whole block, so the statics keep whatever the last newInstance stored. A fragment built through the bare constructor after the example above gets isCartacea as true, although nobody set it. In a fresh process the same fragment gets an empty side and two false flags. The outcome depends on what was scanned earlier, which is no sensible contract.

I know that ShowCaptureFragment builds the fragment through newInstance, passing the side and the paper flag from the activity, and keeps the result in its own mFragment. In ordinary use there is probably one capture fragment at a time, so the overlap is likely to be rare. That does not make it harmless: when it happens nothing fails visibly, and the image simply goes out with the wrong description.

The smallest cure would be to drop the static keyword from three fields. That cannot stand alone, because newInstance is a static method and assigns them without a receiver; the assignments would have to go or be aimed at the new object. Even then, four loose fields would remain, with the key handling split between newInstance and onCreateView. I would rather gather the four values into one small immutable holder, since they are written to the arguments and read back from them as a set.

The holder is a private nested class named ScanSettings, with final fields and two conversions: one that writes a Bundle and one that reads it back. Putting both directions side by side means that a key added to one is hard to forget in the other. Final fields also state the intent plainly: once a fragment has its settings, nothing rewrites them piecemeal. It stays private because no other class needs to know how the fragment stores its configuration.

The arguments Bundle remains the only channel between newInstance and the fragment. That is the right carrier, because the platform keeps a fragment's arguments when it recreates the fragment, whereas static fields vanish with the process. The Bundle already holds all four values today, so the statics add nothing to it. The four keys and their value types stay exactly as they are, so a Bundle saved before the change still reads back properly.

I keep the reading in onCreateView and do not move it to onCreate. The settings are needed by setup, which onViewCreated calls, and by the send click, which cannot happen before the buttons are wired. Both come after onCreateView. If the view is rebuilt, the same arguments are read again and give an equal holder. Moving the read would gain nothing here and would change an order that works.

The null cases need care. With no arguments at all, the holder gets a null type, an empty side and two false flags, which are the values the fields have in a fresh process today. With a Bundle that lacks the side key, getString without a default returns null, and I leave it so. Substituting an empty string there would be a separate decision about what the view model accepts, and a caller that passes null to newInstance gets null through today as well.

Nothing changes for callers in the signature. newInstance takes the same four parameters in the same order and returns the same type. Its parameter names no longer collide with static fields, so the assignments qualified with the class name disappear. The view model's setup and sendImage receive the same arguments in the same positions. The one difference a caller could notice, apart from the mix-up ending, is the fixed result for a fragment without arguments.

Several comments describe the shared state and become false with it. The header says that the document settings are static fields shared by all instances, the notes in setup and onSendClick say where the values come from, and newInstance warns that a second call affects an earlier instance. Each has to be reworded or dropped. A stale warning of that kind is costly, because a reader would guard against an interference that no longer exists.

A test should pin the interleaving first: build one fragment, bring it to a created view with a fake view model, build a second with every setting different, then press send and take again on the first and check the recorded arguments. A second case should construct a fragment without arguments after such a call and expect an empty side and both flags false. A third should check that all four values given to newInstance arrive in the arguments under their present keys. The injection in onCreate will probably need a test double, which still has to be checked.

@@ -4,8 +4,8 @@
  * show/hide methods. The order matters: onAttach binds it to CyvarenCaptureActivity2, onCreate
  * injects the view model, onCreateView reads the scan settings from the arguments, and
  * onViewCreated finds the views, wires the buttons and calls setup. Results leave through
- * closeActivity, which posts SetCaptureResult onto the activity's handler. The document settings
- * are static fields shared by all instances.
+ * closeActivity, which posts SetCaptureResult onto the activity's handler. The scan settings
+ * travel in the arguments Bundle and belong to one fragment instance each.
  */
 package it.bps.scrigno.features.imageprocessing;
 
@@ -69,17 +69,10 @@
     private ImageView mascheraBollettino;
 
     /**
-     * Read only from the arguments in onCreateView; it is null if the key is absent or there are
-     * no arguments.
-     */
-    private String typeBollettino;
-    /**
-     * These are static and set by newInstance. They are shared by every instance, are also
-     * kept in the arguments Bundle, and are restored from it in onCreateView.
-     */
-    private static String latoDocumento = "";
-    private static boolean isDocumento;
-    private static boolean isCartacea;
+     * Read from this fragment's own arguments in onCreateView, so it is still null before that
+     * but set by the time onViewCreated calls setup.
+     */
+    private ScanSettings mScanSettings;
 
     @Override
     public String getTagText() {
@@ -168,17 +161,18 @@
      */
     private void setup() {
         // Called on first view creation and again after each take-again, handing the view model
-        // the current views and the document settings held in the static fields.
-        mViewModel.setup(mActivity, this, mImageCaptureView, isDocumento, latoDocumento, isCartacea);
+        // the current views and the document settings this fragment was created with.
+        mViewModel.setup(mActivity, this, mImageCaptureView, mScanSettings.isDocumento,
+                mScanSettings.latoDocumento, mScanSettings.isCartacea);
     }
 
     // EVENTS FROM UI
     // ====================
 
     private void onSendClick(View v) {
-        // Uses typeBollettino from this instance but takes the document flags from the static
-        // fields.
-        mViewModel.sendImage(typeBollettino, isDocumento, latoDocumento);
+        // All three values come from the same settings, so they always describe one scan.
+        mViewModel.sendImage(mScanSettings.typeBollettino, mScanSettings.isDocumento,
+                mScanSettings.latoDocumento);
     }
 
     private void onExitClick(View v) {
@@ -256,37 +250,18 @@
 
     public static CyvarenFullCaptureFragment newInstance(String scanTypeBol, boolean isDocumento, String lato, boolean isCartacea) {
         CyvarenFullCaptureFragment res = new CyvarenFullCaptureFragment();
-        // Setup Bundle
-        Bundle args = new Bundle();
-
-        // These values go into static fields and into args, together with the bollettino type.
-        latoDocumento = lato;
-        // The statics are overwritten on each call, so a second newInstance changes what an
-        // earlier instance sees until its own onCreateView reads its arguments back.
-        CyvarenFullCaptureFragment.isDocumento = isDocumento;
-        CyvarenFullCaptureFragment.isCartacea = isCartacea;
-        args.putString(KEY_TYPE_BOLLETTINO, scanTypeBol);
-        args.putString(KEY_LATO_DOCUMENTO, lato);
-        args.putBoolean(KEY_IS_DOCUMENTO, isDocumento);
-        args.putBoolean(KEY_IS_CARTACEA, isCartacea);
-
-        res.setArguments(args);
+        // The settings travel only in the arguments, so creating a fragment never affects
+        // another instance.
+        ScanSettings settings = new ScanSettings(scanTypeBol, isDocumento, lato, isCartacea);
+        res.setArguments(settings.toArguments());
         return res;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        // Without arguments the static fields keep whatever the last newInstance call stored, and
-        // typeBollettino stays null.
-        if (bundle != null){
-            typeBollettino = bundle.getString(KEY_TYPE_BOLLETTINO);
-            // getString returns null if the key is absent, which overwrites the static "" default;
-            // a Bundle built by newInstance always has the key.
-            latoDocumento = bundle.getString(KEY_LATO_DOCUMENTO);
-            isDocumento = bundle.getBoolean(KEY_IS_DOCUMENTO);
-            isCartacea = bundle.getBoolean(KEY_IS_CARTACEA);}
+        // Must happen before onViewCreated, where setup needs the settings.
+        mScanSettings = ScanSettings.fromArguments(getArguments());
 
         return inflater.inflate(R.layout.fragment_cyvaren_full_capture, container, false);
     }
@@ -334,4 +309,49 @@
         // NullPointerException.
         mascheraBollettino.setVisibility((flag) ? View.VISIBLE : View.GONE);
     }
+
+    // SCAN SETTINGS
+    // ====================
+
+    /**
+     * Describes the one scan a fragment is created for. It is immutable and knows how to write
+     * itself to the arguments Bundle and how to read itself back.
+     */
+    private static final class ScanSettings {
+
+        private final String typeBollettino;
+        private final boolean isDocumento;
+        private final String latoDocumento;
+        private final boolean isCartacea;
+
+        private ScanSettings(String typeBollettino, boolean isDocumento, String latoDocumento, boolean isCartacea) {
+            this.typeBollettino = typeBollettino;
+            this.isDocumento = isDocumento;
+            this.latoDocumento = latoDocumento;
+            this.isCartacea = isCartacea;
+        }
+
+        private static ScanSettings fromArguments(@Nullable Bundle args) {
+            // Without arguments there is no type, the side is empty and both flags are off.
+            if (args == null) {
+                return new ScanSettings(null, false, "", false);
+            }
+            // getString returns null if the key is absent; a Bundle built by toArguments always
+            // has every key.
+            return new ScanSettings(
+                    args.getString(KEY_TYPE_BOLLETTINO),
+                    args.getBoolean(KEY_IS_DOCUMENTO),
+                    args.getString(KEY_LATO_DOCUMENTO),
+                    args.getBoolean(KEY_IS_CARTACEA));
+        }
+
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_TYPE_BOLLETTINO, typeBollettino);
+            args.putString(KEY_LATO_DOCUMENTO, latoDocumento);
+            args.putBoolean(KEY_IS_DOCUMENTO, isDocumento);
+            args.putBoolean(KEY_IS_CARTACEA, isCartacea);
+            return args;
+        }
+    }
 }
